The camera tests check the music pause/resume and the skin preview only once each. That is too weak to catch the bugs these features are most likely to have. A pause or resume that only works the first time passes today. So does a restore that brings back a white value saved at the first preview instead of the user's current one, and so does a resume that opens a second player beside the first. The tests should run each flow more than once and check that the user's latest setting is what comes back.

The music test starts the camera with a `musicUrl` extra and waits until the music manager's `mPlayer` exists and plays. It then keeps that player in a local variable. It calls `controller.pause()` once and asserts the player is not playing, then calls `controller.resume()` once and asserts it plays again. That is a single round. Pause and resume handling in a music manager usually rests on some state, such as a "was playing before pause" flag or a check on whether the player is prepared. A flag that is cleared on the first resume and never set again passes this test and breaks the second time the user leaves and comes back.

The same test never checks that the manager still holds the player it watches. It asserts that the old reference plays after resume. Suppose resume builds a fresh player and stores it in `mPlayer` while something also restarts the old one. Two players would then be playing at once, and the test would still be green. The comment "One player instance is kept" states that assumption, but nothing asserts it.

The skin preview test sets the user's white intensity to 0.9 after startup and opens the preview popup through `ivPreview`. It picks `tvPreviewDouyin` from the shadow application's latest popup window. It checks that the recorder's `white` field is 0.35 and that `ll_effect` is `GONE`. Then it presses back and checks that the activity is not finishing, that `white` is back to 0.9 and that the panel is `VISIBLE`. Again this is one round. A restore that captures the user's value once, at the first preview or in some lazily built field, and replays it forever is not caught. The user's value never changes between previews, so 0.9 is both the stale value and the current one.

Take a concrete case. Suppose the activity saves the user's white value in a field only the first time a preview starts. Under the present test, the first preview saves 0.9, applies 0.35 and restores 0.9, and every assertion passes. Under the sharpened test, the user then moves the value to 0.6 and previews again. The recorder shows 0.35, and back restores 0.9. The new assertion expects 0.6 and fails, which is exactly the bug the test is meant to guard against.

For the music side, take a manager that resumes only if a boolean set in pause is still true, and resets it in resume without setting it on the next pause. Round one behaves as the test expects. In round two, `player.isPlaying()` after `controller.resume()` is false, and the new loop's assertion with the message "playing again in round 2" points straight at it.

I want each flow to run twice, not a larger number. A second round is enough to expose state that survives only one cycle, and more rounds would add no new kind of failure. For the music test, a loop over two rounds keeps the pause and resume checks identical in both. I give the pause and resume assertions a message naming the round, so a failure says which one broke. After each resume I assert with `assertSame` that the manager's `mPlayer` is still the player captured after the await. That turns the comment's assumption into a check. It needs one new static import, next to the existing `assertFalse` and `assertTrue` imports.

For the skin test, the second round must change the user's value between previews. Otherwise it proves nothing more than the first. I use 0.6. It differs from both 0.9 and the preview's 0.35, so all three states can be told apart in the recorder's `white`. The second round repeats the whole sequence. It checks 0.35 and `GONE` during the preview, then after back it checks that the activity is not finishing, that `white` is 0.6 and that the panel is `VISIBLE`. Opening the preview needs the same two steps both times: click `ivPreview`, then click the item in the latest popup. So I move those steps into a small private static helper on the test class. I do not copy them. Reading `getLatestPopupWindow()` inside the helper means each call uses the popup the click just opened, not one kept from before. I avoid a product name in the helper's name and call it `openSkinPreview`.

An obvious alternative is to add a separate test method for the second round. Two methods would each start a fresh activity, though, and then nothing would carry over from a first preview. Stale state from an earlier preview is exactly what has to be caught, so both rounds belong in the same activity and the same method. Adding a check of the user's beauty model itself during the preview was also tempting. It would need a getter I am not sure the model exposes, and the recorder's field already shows what reaches the camera.

Edge cases: the second back press in the skin test still has to leave the preview rather than finish the activity, so that `isFinishing` check repeats too. In the music test, the first pause now runs inside the loop, right where the single pause used to run. Nothing before it changes, and the await and the captured player stay as they are. Every check that exists today stays, with the same values and order in the first round, so no check is dropped or loosened.

Two comments have to change because they would otherwise be incomplete. The file header describes each test as a single pause/resume and a single preview and back. It now says that each is done twice, that the manager must still hold the same player, and that the restore must use the user's current value. The comment beside the 0.9 setting says why that value differs from the preview's 0.35. It also has to explain the later 0.6. The remark about reaching the popup through the shadow application moves into the helper together with the clicks it describes.

@@ -2,15 +2,17 @@
  * Drives CameraActivity under Robolectric and reads its private fields through ReflectionHelpers
  * to check two behaviours. One test starts the camera with a musicUrl extra that points at a file
  * the StubServerRule serves. It waits until the music manager's player exists and plays, then
- * checks that pausing and resuming the activity pauses and resumes that same player. The other
- * test sets the user's white intensity and picks a preview from the popup. It then checks the
- * recorder's white value and the effect panel's visibility during the preview and again after back
- * is pressed.
+ * checks, over two rounds, that pausing and resuming the activity pauses and resumes that same
+ * player and that the manager still holds it. The other test sets the user's white intensity and
+ * picks a preview from the popup. It then checks the recorder's white value and the effect panel's
+ * visibility during the preview and again after back is pressed. It repeats this after changing the
+ * user's white intensity, so the restore must bring back the current value, not an earlier one.
  */
 package com.bytedance.effectcam.ui.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,15 @@
                 && ((MediaPlayer) ReflectionHelpers.getField(music, "mPlayer")).isPlaying()));
         // One player instance is kept, so the pause and resume checks watch the same object.
         MediaPlayer player = ReflectionHelpers.getField(music, "mPlayer");
-        controller.pause();
-        assertFalse(player.isPlaying());
-        controller.resume();
-        assertTrue(player.isPlaying());
+        // Two rounds, so a pause or resume that only works the first time is caught as well.
+        for (int round = 1; round <= 2; round++) {
+            controller.pause();
+            assertFalse("paused in round " + round, player.isPlaying());
+            controller.resume();
+            assertTrue("playing again in round " + round, player.isPlaying());
+            // Resuming keeps the same player rather than opening a second one beside it.
+            assertSame(player, ReflectionHelpers.getField(music, "mPlayer"));
+        }
     }
 
     @Test
@@ -74,14 +81,11 @@
         CameraActivity camera = QrScanTest.startCamera();
         Object recorder = ReflectionHelpers.getField(ReflectionHelpers.getField(camera, "surfaceView"), "recorder");
         // 0.9 is the user's own value, distinct from the 0.35 the preview applies, so both the
-        // preview and the restore can be told apart.
+        // preview and the restore can be told apart. The 0.6 set later differs from both, so a
+        // restore of a stale value shows too.
         camera.getFeatureHelper().getBeautyModel().setWhiteIntensity(0.9f);
 
-        // The preview button opens a popup window, reached here through the shadow application's
-        // latest popup.
-        camera.findViewById(R.id.ivPreview).performClick();
-        shadowOf(camera.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tvPreviewDouyin).performClick();
+        openSkinPreview(camera);
         assertEquals(0.35f, (float) ReflectionHelpers.getField(recorder, "white"), 0.001f);
         assertEquals(View.GONE, camera.findViewById(R.id.ll_effect).getVisibility());
 
@@ -90,5 +94,26 @@
         assertFalse(camera.isFinishing());
         assertEquals(0.9f, (float) ReflectionHelpers.getField(recorder, "white"), 0.001f);
         assertEquals(View.VISIBLE, camera.findViewById(R.id.ll_effect).getVisibility());
+
+        // The user changes the value after the first preview. A second preview still applies its
+        // own value, and leaving it brings back 0.6, not the 0.9 in place when the first began.
+        camera.getFeatureHelper().getBeautyModel().setWhiteIntensity(0.6f);
+        openSkinPreview(camera);
+        assertEquals(0.35f, (float) ReflectionHelpers.getField(recorder, "white"), 0.001f);
+        assertEquals(View.GONE, camera.findViewById(R.id.ll_effect).getVisibility());
+
+        camera.onBackPressed();
+        assertFalse(camera.isFinishing());
+        assertEquals(0.6f, (float) ReflectionHelpers.getField(recorder, "white"), 0.001f);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.ll_effect).getVisibility());
+    }
+
+    /** Opens the preview popup and picks the first skin preview from it. */
+    private static void openSkinPreview(CameraActivity camera) {
+        // The preview button opens a popup window, reached here through the shadow application's
+        // latest popup; each call reads the popup its own click just opened.
+        camera.findViewById(R.id.ivPreview).performClick();
+        shadowOf(camera.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tvPreviewDouyin).performClick();
     }
 }
